While peak picking is on, the chart keeps drawing peaks after every line has been hidden. The peak helper still holds the y values of the last visible line, so the peaks float over an empty chart. Peaks should only appear while at least one line is shown.

Each of the four setData methods passes its y values to peakFinderHelper only when that line is enabled in visualizationRegister and peaksAllowed is true. refresh() then calls setPeaksToChart(dataSets) whenever peaksAllowed is true. The two checks do not agree. If every line is switched off, no setData call reaches the helper, but refresh still asks it for peaks. The helper probably keeps the last array it was given, so it computes and adds peak data sets from a line that is no longer drawn. The spectrometer activity calls all four setData methods and then refresh on each update. This means the stale peaks stay on the chart, and stay tappable, for as long as the lines stay hidden.

I want refresh to skip the peak step when no line is enabled, using the same four visualizationRegister checks the setData overrides already use. I considered a flag that each setData branch sets and refresh clears. That would touch all four overrides and would still depend on call order. Asking the register directly keeps the rule in one place and matches exactly the condition under which y values can reach the helper. I am not resetting the helper when all lines go dark. Proposed and defined peaks should survive a line being hidden for a moment and come back when it is shown again, which is what disablePeaks and resetPeakHelper are for.

Take an example with peaks allowed, green enabled, and one refresh. The helper receives green's y values and draws its peaks, as it does today. Now the user hides green and every other line stays off. Today the next refresh passes dataSets to setPeaksToChart, and the list then holds only peak sets built from the old green values. With the new check the list stays empty and LineData is built from nothing. If green is enabled again, setDataGreen feeds fresh values and the peaks return.

A test should pin down both cases. With every register check false and peaks allowed, refresh must leave the helper untouched. With any single line enabled, it must still call the helper. The peaksAllowed comment remains accurate.

@@ -98,7 +98,9 @@
 
         this.modifyProportionVisualizerHelper.makeChangesProportionVisualizer();
 
-        if (this.peaksAllowed)
+        // Peaks are only drawn while at least one line is visible; otherwise the helper would
+        // still hold the y values of a line that is no longer shown and draw peaks over nothing.
+        if (this.peaksAllowed && this.isAnyLineEnabled())
             this.peakFinderHelper.setPeaksToChart(dataSets);
 
         LineData data = new LineData(dataSets);
@@ -132,6 +134,16 @@
             this.peakFinderHelper.peakTouched(e);
         }
 
+    }
+
+    /**
+     * True when at least one of the lines that can feed y values to the peak helper is visible.
+     */
+    private boolean isAnyLineEnabled() {
+        return visualizationRegister.isGreenLineEnabled()
+                || visualizationRegister.isRedLineEnabled()
+                || visualizationRegister.isBlueLineEnabled()
+                || visualizationRegister.isGrayLineEnabled();
     }
 
     public void enablePeaks() {
